Tapping a notification is meant to open the app through its normal entry when the app is not running, and to jump straight to MainActivity only when it already is. Today "already running" means a process named after the package exists. But the tap broadcast is itself handled inside the app's process, so that check is probably almost always true. The result is that after the user has closed every screen, MainActivity is started on its own and the usual entry screen is skipped. The choice should depend on whether the app actually has an open task with its screens.

Today the routing decision in onReceive comes down to isAppAlive. It asks the ActivityManager for getRunningAppProcesses and returns true at the first process whose processName equals context.getPackageName(). If that is true, MainActivity is started directly with FLAG_ACTIVITY_NEW_TASK and the message id extra. Otherwise the launcher intent from getLaunchIntentForPackage is started with NEW_TASK and RESET_TASK_IF_NEEDED, or a warning is logged when the package has no launch entry.

The flaw is that onReceive runs inside a process of this app. Unless the receiver is declared in the manifest with its own process name, which still has to be checked but probably is not the case, that process is the default one and is named after the package. So by the time isAppAlive scans the list, it is scanning a list that contains the caller. The else branch with the launcher intent is then reachable only in unusual setups. A process that exists just to deliver this broadcast, or one left alive after the user swiped away every screen, takes the same path as an app that is open in the background.

That matters because the two branches do different things. The direct branch builds an explicit intent for MainActivity. If no task of the app exists, it creates a task rooted at MainActivity and skips whatever the launcher entry normally does first. The header comment says outright that the point of the check is to choose between these two entries. So the check has to answer a different question: does the app currently have a task with at least one of its own activities in it?

The closest tool is ActivityManager itself, which the file already uses. getRunningTasks returns RunningTaskInfo entries with baseActivity, topActivity and numActivities, and all three fields have been there since the first API level. Since Android 5.0 the call only reports the caller's own tasks. It is deprecated for that reason, but for this purpose the restriction is exactly right. I pass Integer.MAX_VALUE as the limit so that no task of ours is cut off. I annotate the new method with @SuppressWarnings("deprecation") rather than leaving a warning in the build. The alternative, getAppTasks with its RecentTaskInfo, would need version checks for the fields I care about. That adds branching without changing the answer.

A task counts only when numActivities is above zero and either its baseActivity or its topActivity belongs to our package. Checking both ends covers an activity of ours that was launched into a task whose root belongs to another app. It also covers the normal case where our launcher activity is the base. Both ComponentName values can in principle be null, so a small private helper compares the package only for a non-null component. That is the one new import.

Older devices need care. Before 5.0, getRunningTasks requires the GET_TASKS permission and throws SecurityException without it. I do not want to add a permission for this. Instead I catch SecurityException, log a warning, and fall back to isAppAlive. On those devices the behaviour is then exactly what it is today. The same fallback covers a null list from the system. The fallback is the existing process check, not a plain false, because a plain false would push every tap on such a device through the launcher intent even when the app is open. That would be a new regression rather than leaving things as they are.

I keep isAppAlive public, static and unchanged in behaviour. Other code may call it, and it is the fallback now. I only extend its doc comment to say that a matching process does not mean a screen is open, since that is the reason it no longer drives the routing. The file header has to be rewritten too: it currently says a process named after the package decides the branch, and that will stop being true. The comment in the direct branch gets one more sentence, and the first sentence of the comment in the else branch is rewritten, saying what each branch now means. Nothing else in onReceive changes. The markRead call, the setRead request, the delayed UpdateNewMsgCount post, the extra name and both sets of intent flags stay as they are.

I also considered reading RunningAppProcessInfo.importance to tell a foreground process from a background one. While a broadcast is being delivered the system raises the receiving process's priority. So importance would be just as polluted by this receiver as the process name is, and it still would say nothing about whether a task exists.

Take the user who opened the app, read a few messages, and then closed every screen from recents while the process stayed cached. A new notification arrives and is tapped. Under the present lines, isAppAlive finds the process named after the package and returns true. MainActivity is then started alone in a fresh task with the msgId extra, bypassing the entry activity. Under the new lines, getRunningTasks returns no task of ours with activities, hasLiveTask returns false, and the launcher intent carries the same msgId extra instead.

Now take a user who has the app in the background with MainActivity on top of its task. Both checks return true. The direct branch starts MainActivity with NEW_TASK, which probably brings the existing task forward and places MainActivity on it as it does today. So the common case behaves exactly as before.

Some edge cases remain. A task whose activities were torn down with the process but whose records survive in recents still reports numActivities above zero. In that case the direct branch is taken and the system restores the task around it, which is the app's normal restore behaviour rather than a cold start from MainActivity. An activity of ours sitting in the middle of a foreign task, at neither base nor top, is not seen. That seems acceptable, because starting the launcher intent then is harmless. If getLaunchIntentForPackage returns null, the existing warning path still applies.

A test should fake the activity manager. With a task list holding one task whose baseActivity is in our package and numActivities is 1, hasLiveTask must return true. With an empty list it must return false even when a process named after the package is running. When getRunningTasks throws SecurityException, it must return whatever isAppAlive returns for the given process list. A receiver-level test should then check that the empty-task case starts the launcher intent with the msgId extra rather than MainActivity.

@@ -1,14 +1,16 @@
 /*
  * Handles the broadcast fired when the user taps a notification. It marks the message read both
  * locally and on the server, then asks listeners to refresh the unread count. Finally it brings
- * the app forward with the message id attached. Whether a process named after the package is
- * already running decides between starting MainActivity directly and starting the app through its
- * launcher intent.
+ * the app forward with the message id attached. Whether the app already has a task holding one of
+ * its activities decides between starting MainActivity directly and starting the app through its
+ * launcher intent. A running process alone is not enough, because the process that runs this
+ * receiver counts as one even when no screen of the app is open.
  */
 package com.cydelix.sk2.notify.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -68,15 +70,17 @@
                 }
             }, 500);
 
-            if (isAppAlive(context, context.getPackageName())) {
+            if (hasLiveTask(context, context.getPackageName())) {
                 Intent launchIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is needed because a BroadcastReceiver context is not an Activity.
+                // NEW_TASK is needed because a BroadcastReceiver context is not an Activity. A task
+                // of the app already exists here, so MainActivity is opened on top of it.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 launchIntent.putExtra("extra_click_notify_msg_id", msgId);
                 context.startActivity(launchIntent);
             } else {
-                // When no app process is found, the package's launcher intent is used instead. A
-                // null result means the package has no launch entry, so nothing is started.
+                // When the app has no task with any of its activities, the package's launcher
+                // intent is used so the app starts through its normal entry screen. A null result
+                // means the package has no launch entry, so nothing is started.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                         context.getPackageName());
                 if (launchIntent != null) {
@@ -92,8 +96,52 @@
     }
 
     /**
+     * Returns true when a task of this app holds at least one activity whose package is
+     * packageName, either at the base or at the top of the task. Since Android 5.0 the system only
+     * reports the caller's own tasks, which is exactly the set wanted here. On older versions
+     * reading the tasks needs a permission; if the system refuses, or reports no list at all, the
+     * process check of isAppAlive is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean hasLiveTask(Context context, String packageName) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+                .ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos;
+        try {
+            taskInfos = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Logger.warn("NotifyClickReceiver", "read running tasks error, fall back to process check");
+            return isAppAlive(context, packageName);
+        }
+        if (taskInfos == null) {
+            return isAppAlive(context, packageName);
+        }
+        for (int i = 0; i < taskInfos.size(); i++) {
+            ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(i);
+            if (taskInfo.numActivities <= 0) {
+                continue;
+            }
+            if (isOwnActivity(taskInfo.baseActivity, packageName)
+                    || isOwnActivity(taskInfo.topActivity, packageName)) {
+                Logger.debug("NotifyClickReceiver",
+                        String.format("the %s has a live task, hasLiveTask return true", packageName));
+                return true;
+            }
+        }
+        Logger.debug("NotifyClickReceiver",
+                String.format("the %s has no live task, hasLiveTask return false", packageName));
+        return false;
+    }
+
+    private static boolean isOwnActivity(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /**
      * Scans the running processes and returns true at the first one whose name equals packageName,
      * which is the name of the app's default process. Processes with other names never match.
+     * A process also matches while it only runs a receiver or a service, so a match does not mean
+     * that any screen of the app is open.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         boolean isAppRunning = false;
